Stored hybrid session values and per-page web cache modes can only be cleared all together. Dropping one stale session value also costs every other value, and resetting one page's cache mode resets it for all pages. Please make it possible to forget a single session value, or the cache mode of a single page, while everything else stays stored. The existing clear-everything behaviour must not change.

Both stores offer clearing only as an all-or-nothing step. The comment on `clearSession` says so outright: it removes all session values at once and there is no per-key removal. The cache mode side has the same shape, since its clearing method drops every stored mode. If the session holds `visit` = `v9` and `dept` = `3` and only `visit` is out of date, `clearSession` leaves nothing behind, so `dept` has to be stored again by whoever set it.

The tempting workaround is to overwrite the stale value with an empty string through `setSession`. That is not the same as forgetting it. The hybrid bridges hand the result of `getSessionAll` to pages as JSON, so a blanked `visit` would still travel along as a key with an empty value. Passing null as the value does amount to a removal under the platform's `putString` contract, but a call that reads like storing something is a poor way to say "forget this". I prefer an operation whose name states the intent.

So I add `removeSession`, which takes a context and a key, and `removeWebCacheMode`, which takes a context and a url. Each opens the same preferences file as its clear-all counterpart and calls `remove` on the editor followed by `apply`, which keeps the asynchronous write style in use here. With the example above, `removeSession` for `visit` leaves just `dept` = `3`. If two pages are both stored with `LOAD_NO_CACHE`, that is `"0"`, `removeWebCacheMode` for the first page leaves the second at `"0"`, whereas today the only clearing step loses both. I keep two methods rather than one taking a file name, because callers should not have to know which preferences file holds what.

Removing a key that is absent is harmless in `SharedPreferences`, so neither method needs an existence check first. The url has to match the stored one exactly, including any query or fragment, because it is the key itself; I put that in the method's comment, as it is the easiest thing to get wrong. I do not try to normalise urls, since that could drop a mode belonging to a different page. The comment on `clearSession` becomes false once single removal exists, so it now points to `removeSession`. The body of `clearSession` stays as it is, which matters because the user manager and the hybrid client both call it and rely on a full wipe.

A test should store two session values, remove one, and check that the removed key is missing from `getSessionAll` rather than present and empty, while the other keeps its value. The same check belongs on the cache modes with two urls that differ only in their query. It is also worth pinning that removing an unknown key changes nothing, and that removing from one store leaves the other alone even when both happen to contain the same key.

@@ -67,6 +67,18 @@
      * 不缓存
      */
     public static final String LOAD_NO_CACHE = "0";
+
+    /**
+     * Forgets the cache mode of one page and keeps the modes of all other pages. The url is the
+     * key itself, so it must equal the stored one exactly, query and fragment included. A url
+     * without a stored mode is ignored.
+     */
+    public static void removeWebCacheMode(Context context, String url) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WEB_CACHE_MODE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(url).apply();
+    }
+
     /**
      * Drops every stored cache mode and leaves the session file untouched.
      */
@@ -77,7 +89,17 @@
     }
 
     /**
-     * Removes all session values at once; there is no per-key removal here.
+     * Removes one session value and keeps all others. Unlike storing an empty string, this also
+     * takes the key out of the getSessionAll result. A key that is not stored is ignored.
+     */
+    public static void removeSession(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("hybrid_zz", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Removes all session values at once; use removeSession to drop a single one.
      */
     public static void clearSession(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("hybrid_zz", Context.MODE_PRIVATE);
